The interest picker always caps selections at six. That number is fixed inside the tap handling, and the toast it shows is fixed too, so a screen that wants a different limit, or no limit at all, cannot get one. The cap is also applied only to taps. A saved value with more than six interests is preselected in full, which leaves the dialog over its own limit until the user unchecks some. Callers should be able to choose the cap and its message, and preselection should obey the same cap. Existing callers must keep six as the default.

Today the dialog keeps a boolean array, checked, parallel to the labels loaded from the string array. countChecked walks that array and counts the true entries. In onItemClick a cell toggles only when countChecked() < 6 or the tapped entry is already checked. Otherwise ToastUtil.show is called with R.string.max_interest_count. The literal 6 and that message id are the whole of the limit. The class header repeats "up to six", and there is no way to pass anything else in.

The comment in onCreate already admits the second gap: "The six-entry cap is applied only on taps, so this can preselect more than six." The preselection loop splits initialValue on "##~~##" and checks every label that matches, however many there are. Both known callers, the registration screen and the profile editor, pass the stored interest string straight back in. A stored value with seven labels opens with seven checked. If the user confirms without touching anything, onRightClick joins all seven and returns them. The dialog is supposed to enforce a limit, and here it hands back a result that breaks it.

I want the cap to be a value on the dialog rather than a literal. It should default to six, and it should be used in both places where it matters: when deciding whether a tap may check another entry, and when deciding whether a preselected piece may be checked. A non-positive cap means "no limit". That case is cheap to support and covers a screen that just wants a multi-select over the whole array.

Because the cap lives in two places, I will put the decision in one small private helper, canCheckMore. It returns true when maxCount <= 0 or when countChecked() < maxCount. onItemClick then becomes canCheckMore() || checked[position]. That keeps the existing rule that unchecking always works. With the default cap the condition is exactly what it is now, because countChecked() < 6 is what canCheckMore() computes when maxCount is 6.

The message needs the same treatment. R.string.max_interest_count is probably worded for six. A caller that sets the cap to three and keeps that text would tell the user something false. So the message resource travels with the cap. It has a field that defaults to R.string.max_interest_count, and the else branch shows that field through the same ToastUtil.show(Context, int) call the file already makes. I am not going to build a formatted message from the number. I do not know whether the existing string takes a format argument, and changing its text is outside this class.

For how callers set it, the code points to two options. One is a constructor parameter, which fits how both callers build the dialog in one line. The other is a setter, which fits a caller that builds the dialog and configures it before show. I will provide both, and both take the cap and the message together so they cannot drift apart. The existing four-argument constructor delegates with DEFAULT_MAX_COUNT and R.string.max_interest_count, so both current call sites compile and behave as they do now for taps. I am making DEFAULT_MAX_COUNT a public constant because callers may want to refer to the default. I am not naming anything else public that they would need.

The setter has one subtlety. onCreate runs when the dialog is first shown, and that is when preselection happens. A cap set before show therefore governs both preselection and taps. A cap set after show governs only later taps. Already-checked entries stay checked, and the user can still uncheck them. I will say that in the setter's comment rather than trim the array behind the user's back while they are looking at the grid.

In the preselection loop I keep the current structure, including the inner continue, so labels that match are still checked the same way. I add one rule: a match is checked only if it is already checked or canCheckMore() allows another. Writing the condition as checked[n] || canCheckMore() means a repeated piece such as "A##~~##A" never spends a second slot. The count stays exact even in the odd case of two identical labels in the array. Pieces are taken in the order they appear in initialValue, so the first pieces up to the cap survive and the rest are dropped. That is the natural reading of "the user's earlier choices" and needs no sorting. The old comment claiming the cap applies only on taps becomes false, so it gets rewritten.

Here is an example with labels A through H and an initial value of "A##~~##B##~~##C##~~##D##~~##E##~~##F##~~##G". Under the present lines all seven of A to G are checked, and confirming returns that same seven-label string. Under the new lines with the default cap, A to F are checked. When G comes up canCheckMore() is false, because six are checked and six is not below six, so G stays unchecked. Confirming returns "A##~~##B##~~##C##~~##D##~~##E##~~##F". This is a change that existing callers will notice, and it is the one the task asks for. A stored over-limit value is cut to the cap the next time the user confirms the dialog.

A second example uses a cap of three with A, C and E checked. Tapping B finds three checked, so canCheckMore() is false and checked[1] is false. The caller's message is shown and nothing toggles. Tapping C still unchecks it, because checked[2] is true. With a cap of zero, all eight cells can be checked. The message is never shown, since canCheckMore() is always true.

A few things stay as they are. The join in onRightClick, the "##~~##" separator, the item ids and the cell styling all keep their current behaviour. The string handed to the listener still round-trips as the next initial value. If a caller passes a message resource id that does not exist, the toast call fails the same way any bad resource id would. Nothing in this class checks that, and that matches how the title resource is treated.

The class header and the onItemClick comment both speak of six as a fixed fact. I will reword them to describe a cap that defaults to six, and keep the example with six checked. The fields for maxCount and the message resource get short doc comments in the style of the existing fields.

A test should pin several things. With the four-argument constructor and an initial value of seven matching labels, exactly the first six in value order end up checked. Duplicated pieces count once. With a cap of two, a third unchecked tap leaves the array unchanged, while tapping a checked cell clears it. A non-positive cap lets every entry be checked. A setter call after show changes only the tap rule and keeps already-checked entries. The message resource given by the caller is the one shown. Finally, the joined result after preselection and confirm has no more labels than the cap.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick up to six interests from a string-array resource shown as a grid, then
- * reports them joined into one string. onCreate loads the labels, builds the parallel checked
- * array from the initial value and binds the grid. Taps toggle checked entries and restyle the
- * tapped cell. The same "##~~##" separator is used to split the initial value and to join the
- * result, so a returned string can be passed back in as the next initial value.
+ * Lets the user pick interests from a string-array resource shown as a grid, then reports them
+ * joined into one string. The number of checked entries is capped at six unless the caller
+ * passes another cap; a cap of zero or less means no limit. onCreate loads the labels, builds
+ * the parallel checked array from the initial value within the cap and binds the grid. Taps
+ * toggle checked entries and restyle the tapped cell. The same "##~~##" separator is used to
+ * split the initial value and to join the result, so a returned string can be passed back in as
+ * the next initial value.
  */
 package com.oblatix.sports.social.widget;
 
@@ -24,6 +26,11 @@
 public class InterestDialog extends SelectDialogBase implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Cap used when the caller gives none, the six entries the dialog has always allowed.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 6;
+
 	private GridView gridView = null;
 	private String[] items = null;
 	/**
@@ -39,11 +46,54 @@
 	 * Separator-joined labels, used only in onCreate to preselect entries.
 	 */
 	private String initialValue = null;
+	/**
+	 * Most entries that may be checked at once; zero or less means no limit.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+	/**
+	 * Message shown when a tap would check more than maxCount entries.
+	 */
+	private int maxCountMessageRes = R.string.max_interest_count;
 
 	public InterestDialog(Context context, OnSelectListener listener,
 			int titleRes, String initial) {
+		this(context, listener, titleRes, initial, DEFAULT_MAX_COUNT,
+				R.string.max_interest_count);
+	}
+
+	/**
+	 * Like the four-argument form, but with the caller's cap on checked entries and the message
+	 * shown when a tap would go past it. A cap of zero or less lets every entry be checked. The
+	 * default message is written for the default cap, so a caller choosing another cap should
+	 * pass a message that matches it.
+	 */
+	public InterestDialog(Context context, OnSelectListener listener,
+			int titleRes, String initial, int maxCount, int maxCountMessageRes) {
 		super(context, listener, titleRes);
 		this.initialValue = initial;
+		this.maxCount = maxCount;
+		this.maxCountMessageRes = maxCountMessageRes;
+	}
+
+	/**
+	 * Changes the cap and its message. Set before the dialog is first shown, the cap also limits
+	 * preselection from the initial value; set later, it applies only to further taps and leaves
+	 * already checked entries checked.
+	 */
+	public void setMaxCount(int maxCount, int maxCountMessageRes) {
+		this.maxCount = maxCount;
+		this.maxCountMessageRes = maxCountMessageRes;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True while one more entry may be checked without going past maxCount.
+	 */
+	private boolean canCheckMore() {
+		return maxCount <= 0 || countChecked() < maxCount;
 	}
 
 	private int countChecked() {
@@ -100,12 +150,13 @@
 		checked = new boolean[items.length];
 		if (initialValue != null) {
 			// Each piece that equals a label checks that entry, and pieces matching no label are
-			// dropped. The six-entry cap is applied only on taps, so this can preselect more than
-			// six.
+			// dropped. Pieces are taken in the order they appear, and once maxCount entries are
+			// checked further pieces check nothing, so the preselection never exceeds the cap
+			// that taps enforce. A repeated piece does not use a second slot.
 			String[] values = initialValue.split("##~~##");
 			for (String i : values) {
 				for (int n = 0; n < items.length; n++) {
-					if (items[n].equals(i)) {
+					if (items[n].equals(i) && (checked[n] || canCheckMore())) {
 						checked[n] = true;
 						continue;
 					}
@@ -121,10 +172,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Toggles when fewer than six are checked or the tapped entry is already checked, so
-		// unchecking always works; e.g. with six checked, tapping an unchecked cell only shows the
-		// toast.
-		if (countChecked() < 6 || checked[position]) {
+		// Toggles when another entry may be checked or the tapped entry is already checked, so
+		// unchecking always works; e.g. with the default cap and six checked, tapping an
+		// unchecked cell only shows the limit message. A cap of zero or less never blocks a tap.
+		if (canCheckMore() || checked[position]) {
 			checked[position] = !checked[position];
 			// Restyles the tapped cell through its holder instead of rebinding the whole grid.
 			InterestViewHolder holder = (InterestViewHolder) view.getTag();
@@ -136,7 +187,7 @@
 				holder.label.setTextColor(normalColor);
 			}
 		} else {
-			ToastUtil.show(getContext(), R.string.max_interest_count);
+			ToastUtil.show(getContext(), maxCountMessageRes);
 		}
 	}
 
